When the rifle refuses to start a charge because the previous shot's effect is still fresh, nothing tells the player. The trigger just does nothing, which feels like a missed input. A refused charge should play the existing fizzle sound once, so the player knows the rifle is not ready. Repeated attempts against the same blocking shot should not stack the sound.

Right now `startCharge` looks up the player's current `SpellEffect` by `method_5628`. If that effect exists and its `getTick()` is 18 or less, it returns false. There is no other reaction. The only audible feedback the rifle has is the fizzle in `onCharge`, and that only fires when a cast began less than 10 ticks before the charge tick. It says nothing about the refusal path. So a player who pulls the trigger too soon after a shot gets silence. That is the gap I want to close.

The sound call already exists in `onCharge` as a chained `method_1483().method_4873(class_1109.method_4758(ModSounds.TANYA_FIZZLE, 1.0F))`. Copying that chain into `startCharge` would leave two identical lines to keep in step. So I pull it into a small private `playFizzle` helper and call it from both places. The `onCharge` condition and its 10-tick comparison stay exactly as they are. Only the body of the `if` becomes the helper call.

The main risk is spam. `startCharge` is probably called on every attempt while the player keeps trying during the refusal window. Playing the fizzle on each attempt would stack sounds. I considered throttling by time. That would need a clock the file does not use yet, and a tick gap would be an arbitrary number. A cleaner key is already in hand: the blocking `SpellEffect` itself. I keep a `lastRefused` reference. A refusal plays the fizzle only when the blocking effect differs from `lastRefused`, and then records it. An allowed charge resets `lastRefused` to null. The next shot's effect is a new object anyway, so the first refusal against it plays the sound again.

Some examples. Say the existing effect has tick 10. Today `startCharge` returns false silently. With the change it still returns false, and it plays the fizzle once. A second attempt while that same effect is at tick 12 returns false with no sound. At tick 18 it is still refused and still silent. At tick 19 the charge is allowed, the selection is sent, true comes back, and `lastRefused` is cleared. With no effect at all, nothing changes: selection sent, true returned, no sound. The return values and the 18/19 boundary are untouched, so callers of `fireAllowed` see the same results as before.

Holding `lastRefused` after a disconnect keeps one stale object alive until the next allowed charge. That is harmless because it is only compared by identity. `RifleItem.fireAllowed` is only assigned in this client initializer, so the call probably happens on the client thread and a plain static field is enough. That still has to be checked against `RifleItem`. A test should cover three things: the first refusal against an effect triggers the sound, a repeat refusal against the same effect does not, and a fresh effect after an allowed charge triggers it again. The javadoc on `startCharge` needs to mention the new feedback.

@@ -165,8 +165,7 @@
             CasterFx.CastEntry cast = player == null
                     ? null : CasterFx.getCast(player.method_5628());
             if (cast != null && charge - cast.startTick() < 10) {
-                class_310.method_1551().method_1483()
-                        .method_4873(class_1109.method_4758(ModSounds.TANYA_FIZZLE, 1.0F));
+                playFizzle();
             }
         };
         // When SkillKeys.menu is null, the hint falls back to "H"; otherwise it uses the bound
@@ -179,15 +178,30 @@
 
     /**
      * Looks up the player's current effect by method_5628. Charging is refused while that effect's
-     * tick is 18 or less (18 refuses, 19 allows). With no effect, or once it is past 18, the
-     * selection is sent and true is returned.
+     * tick is 18 or less (18 refuses, 19 allows). The first refusal against a given effect plays
+     * the fizzle sound so the player hears why nothing happened; further refusals against that
+     * same effect stay silent. With no effect, or once it is past 18, the selection is sent and
+     * true is returned.
      */
     private static boolean startCharge(class_1657 player) {
         SpellEffect existing = FxManager.findById(player.method_5628());
         if (existing != null && existing.getTick() <= 18) {
+            if (existing != lastRefused) {
+                lastRefused = existing;
+                playFizzle();
+            }
             return false;
         }
+        lastRefused = null;
         RifleTuningScreen.sendSelection();
         return true;
     }
+
+    // The effect that last caused a refused charge; refusing against it again plays nothing.
+    private static SpellEffect lastRefused;
+
+    private static void playFizzle() {
+        class_310.method_1551().method_1483()
+                .method_4873(class_1109.method_4758(ModSounds.TANYA_FIZZLE, 1.0F));
+    }
 }
